Let callers pick the attachment's file name when sending a message with an attachment. Today every attachment arrives as logs.txt, whatever it holds, so a support form cannot send a differently named file. Existing calls should still produce logs.txt.

Today the multipart endpoint fixes the attachment's file name inside the part annotation. The name is a string with an embedded quote, "attachment\"; filename=\"logs.txt". Retrofit wraps that string in its Content-Disposition value, so every upload reads as name "attachment" with filename logs.txt. The public sendWithAttachment takes only a byte array called logs. A caller therefore has no way to label the attachment differently. The limit lives in the annotation itself, because annotation values are compile-time constants and cannot carry a runtime name.

Adding a second endpoint with a different constant would only move the problem. Retrofit already supports an unnamed @Part whose type is MultipartBody.Part. OkHttp's MultipartBody.Part.createFormData(name, filename, body) builds the same form-data disposition with a filename chosen at run time, and it quotes the value properly. So I change the interface parameter to MultipartBody.Part, which needs the okhttp3.MultipartBody import. I add an overload of sendWithAttachment that takes a fileName. The existing five-argument method stays, with the same signature, and delegates with "logs.txt". The support form's caller keeps compiling and keeps sending the same file name. The body still goes out as text/plain, as the comment above the call says. I reword that comment and the interface Javadoc so they no longer claim the name is fixed in the part name.

For the old call, sendWithAttachment(email, topic, text, logs, cb) gives filename="logs.txt" under both the present and the new lines. A new call with "crash-report.txt" gives a part named "attachment" with filename="crash-report.txt", which the present code cannot express. One edge case: if fileName is null, createFormData leaves out the filename parameter, and the service probably treats the part as a plain field. Callers should pass a real name. A quote in the name is escaped by OkHttp rather than breaking the header. There is one small wire difference: a part built explicitly does not get the Content-Transfer-Encoding header that Retrofit adds to annotated parts. That is probably harmless for a form upload, but it still has to be checked against the service.

A test against the local stand-in, selected through tag.mailgun.url, should check two things. The default overload must still produce name "attachment" with filename logs.txt and a text/plain body. The new overload must carry the given file name.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -27,9 +28,8 @@
 public class MailgunSender {
 
     /**
-     * Both endpoints post to the same relative path. In the multipart call, the attachment part
-     * name contains a quote and a filename parameter, so the part's Content-Disposition names it
-     * "attachment" with filename logs.txt.
+     * Both endpoints post to the same relative path. In the multipart call, the attachment is a
+     * prebuilt part so its Content-Disposition can carry a filename chosen at run time.
      */
     private interface MailgunApi {
         @POST("messages")
@@ -41,7 +41,7 @@
                 @Part("subject") RequestBody subject,
                 @Part("text") RequestBody text,
                 @Part("recipient-variables") RequestBody recipientsVariables,
-                @Part("attachment\"; filename=\"logs.txt") RequestBody file);
+                @Part MultipartBody.Part file);
 
         /**
          * The Accept header asks for a JSON reply, which the Gson converter parses into a plain
@@ -90,18 +90,24 @@
     }
 
     public void sendWithAttachment(String email, String topic, String text, byte[] logs, Callback<Object> callback) {
+        sendWithAttachment(email, topic, text, logs, "logs.txt", callback);
+    }
+
+    public void sendWithAttachment(String email, String topic, String text, byte[] attachment, String fileName,
+                                   Callback<Object> callback) {
         String from = "Support Bot <support@mail.example>";
         String authString = "api:YOUR_MAILGUN_API_KEY";
         String auth = "Basic " + Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP);
-        // Every part, including the raw logs bytes, goes out as text/plain. The
-        // recipient-variables part is an empty JSON object.
+        // Every part, including the raw attachment bytes, goes out as text/plain. The
+        // recipient-variables part is an empty JSON object. The attachment carries fileName.
         Call<Object> call = api.sendWithAttachment(auth,
             RequestBody.create(MediaType.parse("text/plain"), from),
             RequestBody.create(MediaType.parse("text/plain"), email),
             RequestBody.create(MediaType.parse("text/plain"), topic),
             RequestBody.create(MediaType.parse("text/plain"), text),
             RequestBody.create(MediaType.parse("text/plain"), "{}"),
-            RequestBody.create(MediaType.parse("text/plain"), logs));
+            MultipartBody.Part.createFormData("attachment", fileName,
+                    RequestBody.create(MediaType.parse("text/plain"), attachment)));
         call.enqueue(callback);
     }
 }
